Activity records report a number the data never supplied. When a record arrives without an id, read count, head-count limit or score, the bean answers 0, exactly as it does for a genuine 0. The detail screen then states a capacity of 0 people or an award of 0 points as if that were fact, and no caller can detect the difference. Make it possible to ask, for each of these four values, whether the data really contained it. The numbers returned today must stay as they are, so existing screens keep working unchanged.

The four fields id_, browse, maxPersonNum and activityScore are declared as primitive int. A Java int field that nobody writes holds 0, so the bean starts out claiming an id of 0, no reads, no places and no points. The comment above id_ says as much: 0 in these four cannot be told apart from a value left unset. That is a loss of information inside the bean, and no caller can recover it afterwards, because each getter simply returns the field.

The consequence is visible in how the values are used. The detail screen appends 人 to getMaxPersonNum() and builds the welfare text from getActivityScore(), so an activity whose organiser set no limit reads as one for 0 people, and one with no score reads as adding 0 points. The read count is joined into the publisher line in the same way. Each of these sentences looks like a statement from the server when it may only be the default of an int.

Take a record that carries a title but no maxPersonNum. Under the present lines the field is 0 and getMaxPersonNum() returns 0. Take a second record that carries maxPersonNum with the value 0. The field is 0 and the getter returns 0 again. Two different inputs end in identical objects, so a screen that wanted to hide the capacity row for the first and show it for the second has nothing to go on.

The cause is the field type, so that is where I want to fix it. With Integer, a field that is never written stays null and a field written with 0 holds 0. For the first record the field is then null, hasMaxPersonNum() answers false and getMaxPersonNum() still returns 0. For the second, hasMaxPersonNum() answers true and the getter returns 0. A record with 30 gives true and 30, and the getter result for 30 is the same as it is now.

The getters have to keep returning int. Changing them to Integer would compile in most callers, but a caller that joins the value into a text would then show the word null, and one that needs a plain int, such as an id passed on to another screen, could fail while unboxing. So each getter turns null into 0 itself, and the difference is offered through a separate question. Existing callers see the same type and the same number in every case.

A sentinel is the obvious alternative: keep int and initialise the fields to -1. I prefer not to. A service may well send -1 with a meaning of its own, for instance for no limit, and then the same ambiguity returns with another number. It would also depend on the initialisers running, which is not certain for every way of creating an object by reflection. Null cannot collide with any number the data can hold, and it needs no initialiser at all.

Another route is a boolean flag beside each number, set whenever the number is written. That only works if there is a method through which the writing happens. There is no setter next to these getters, and the values probably arrive by reflection straight into the fields, so nothing would ever raise the flag. The field has to carry the information itself, which again points to the boxed type.

The other int fields deserve a look before I leave them alone. For mark, the only value the class comment singles out is 1 for favourited, and 0 is simply the opposite. For registerMark, 0 is documented as none. For activityType, 1 marks an EAP activity and anything else does not. A missing value in those three reads as a sensible answer already, so a question about presence would add surface without resolving any doubt. I want the class comment to say this, so the uneven treatment looks deliberate.

An explicit null in the data is the edge case that differs in mechanism. Reflection-based JSON libraries usually skip null for a primitive field and store it in a boxed one. After this, such a null lands in the field, the has method answers false and the getter gives 0, which is the same number as before. Treating an explicit null as missing is right here, since in either case the service has given no number.

The field names must not move, because whatever fills them by reflection probably matches on those names, including the trailing underscore of id_. Only the type changes. A JSON library handles int and Integer alike when reading numbers, but code that calls Field.setInt directly would be refused by an Integer field. I consider that unlikely in this program, yet it still has to be checked before release. If a bean is ever written back out as JSON, a missing value would probably be omitted where 0 appears today, and that deserves the same check.

For the names I follow the getters: hasId_, hasBrowse, hasMaxPersonNum and hasActivityScore. Keeping the underscore in hasId_ looks odd, but it pairs visibly with getId_ and with the field. I place each one directly after its getter so that somebody reading the getter comes across the question as well. The null test inside each getter is short enough to write in place; a shared helper for four one-line conversions would only send the reader elsewhere.

The comments need care because one of them becomes false. The text above id_ states that the two cases cannot be told apart, and after this they can, so it should instead explain why the fields are boxed and warn that null must not leave through a getter. Without that warning someone could later tidy Integer back to int, as the getters return int anyway, and drop the null tests that then no longer compile, and the original fault would return. The getters should also mention that 0 may mean a missing value.

A test should create a fresh bean and find all four has methods false and all four getters 0. It should then write 0 into each field by reflection and find true with 0, and finally write a positive number and find true with that number. Reading a small JSON record through the parser the program really uses, once without the keys and once with an explicit null, would settle the remaining assumption. The screens themselves keep showing 0 until they ask the new question; choosing what to display for a missing value belongs to them.

@@ -12,18 +12,25 @@
  * An activity (event) of activity/getActivityList and activity/getActivityDetail. activityContent is
  * HTML; mark is 1 when the user has favourited it; registerMark is the user's registration state
  * (0 none, 1 registered, 2 leave granted, 3 signed in, 4 deadline passed, 5 may register).
+ *
+ * <p>A record may arrive without id_, browse, maxPersonNum or activityScore. Each of these has a
+ * "has" method that tells whether the data held a value. The getter alone cannot tell, since it
+ * gives 0 for a missing value as well as for a real 0. mark, activityType and registerMark have
+ * no such method: a missing value there reads as not favourited, not an EAP activity and none.
  */
 public class ActivityBean {
     /**
-     * An int field that is never filled stays 0. So 0 in id_, browse, maxPersonNum or
-     * activityScore cannot be told apart from a value left unset.
+     * Null until the data fills it, as are browse, maxPersonNum and activityScore. They are
+     * Integer and not int because an int left unset would be 0, and that could not be told
+     * apart from a 0 in the data. The getters must not pass the null on; they turn it into 0.
      */
-    private int id_;
+    private Integer id_;
     private String activityTitle;
     private String activityContent;
     private String activityPicUrl;
     private String createTime;
-    private int browse;
+    /** Null when the data has no read count, 0 when it says that nobody has read it. */
+    private Integer browse;
     private int mark;
     /** 1 = EAP activity */
     private int activityType;
@@ -32,8 +39,10 @@
     private String activityAddress;
     private String creater;
     private String companyName;
-    private int maxPersonNum;
-    private int activityScore;
+    /** Null when the data names no limit on the number of people. */
+    private Integer maxPersonNum;
+    /** Null when the data names no score for taking part. */
+    private Integer activityScore;
     private String activitySignUpEndTime;
     /**
      * MyActivity keeps only the values 1, 2 and 3 of this field when it builds its list.
@@ -46,8 +55,18 @@
      */
     private List<ACommentBean> commentList;
 
+    /**
+     * Gives 0 when the data has no id. Use hasId_ to tell the two apart.
+     */
     public int getId_() {
-        return id_;
+        return id_ == null ? 0 : id_;
+    }
+
+    /**
+     * True when the data held an id, even if it is 0.
+     */
+    public boolean hasId_() {
+        return id_ != null;
     }
 
     public String getActivityTitle() {
@@ -66,8 +85,18 @@
         return createTime;
     }
 
+    /**
+     * Gives 0 when the data has no read count. Use hasBrowse to tell the two apart.
+     */
     public int getBrowse() {
-        return browse;
+        return browse == null ? 0 : browse;
+    }
+
+    /**
+     * True when the data held a read count, even if it is 0.
+     */
+    public boolean hasBrowse() {
+        return browse != null;
     }
 
     public int getMark() {
@@ -105,12 +134,32 @@
         return companyName;
     }
 
+    /**
+     * Gives 0 when the data has no limit. Use hasMaxPersonNum to tell the two apart.
+     */
     public int getMaxPersonNum() {
-        return maxPersonNum;
+        return maxPersonNum == null ? 0 : maxPersonNum;
     }
 
+    /**
+     * True when the data held a limit, even if it is 0.
+     */
+    public boolean hasMaxPersonNum() {
+        return maxPersonNum != null;
+    }
+
+    /**
+     * Gives 0 when the data has no score. Use hasActivityScore to tell the two apart.
+     */
     public int getActivityScore() {
-        return activityScore;
+        return activityScore == null ? 0 : activityScore;
+    }
+
+    /**
+     * True when the data held a score, even if it is 0.
+     */
+    public boolean hasActivityScore() {
+        return activityScore != null;
     }
 
     public String getActivitySignUpEndTime() {
